Dragging a selection handle feels heavier than it should. Every move event re-applies the highlight span, builds a new substring for the select listener and repositions both handle popups. This happens even when the finger is still over the same character and the selection has not changed. A handle drag produces a steady stream of move events, so most of that work is wasted and makes the drag and the magnifier less smooth. Work should happen only when the selected range actually changes, and only for the handles whose position changes. The selection behaviour must stay exactly as it is.

During a drag, `CursorHandle.onTouchEvent` handles every ACTION_MOVE by calling `onHandleMove` and then `mTouchListener.onMotionEventMove`. `onHandleMove` maps the shifted finger position to a text offset and clamps it. Unless the handles cross, it then calls `selectText` unconditionally. After that it calls `show()` on both handles. `selectText` writes `mStart` and `mEnd` and calls `setSpan` on the spannable. That invalidates the TextView, so it redraws. It then calls `onTextSelected` with `getSelectedText()`, which creates a fresh `subSequence` each time. Each `show()` queries the layout, asks for the TextView's window location and calls `PopupWindow.update`.

A finger moving across one character sends many move events that all map to the same offset. For every one of them the code repeats the span write, the redraw, the allocation and the listener callback, plus two popup updates. None of these has any visible effect. That is the weakness: the cost per event is constant, but the useful work happens only when the offset crosses a character boundary.

Here is an example. Take a selection of [10, 15) while the right handle is being dragged, with the finger inside the last character, so `getOffsetForPosition` keeps returning 15. Today each event runs `selectText(10, 15)`: the span is re-set to the same bounds, `onTextSelected` gets a new "same" substring, and both handles are updated to the same coordinates. With the planned change, `end` is 15, which equals `mEnd`, so the method returns without touching the span, the listener or either popup.

Even when the range does change, repositioning both handles is wasteful outside the crossing case. In `show()` the left handle's position depends only on `mStart` and the right handle's only on `mEnd`. Dragging the left handle without crossing changes only `mStart` and keeps `mEnd`, and dragging the right handle does the reverse. So only the dragged handle needs an update. In the non-crossing branches that handle is `mStartHandle` or `mEndHandle` respectively, because `swapHandles` keeps `isLeft` in step with the fields. When the handles cross, `swapHandles` exchanges the handle objects and their sides and both ends of the range change, so both must still be repositioned. The existing comment saying both are always repositioned then becomes wrong, and I rewrite it to match.

As a second example, take [10, 15) with the left handle dragged to offset 12. Today this gives `selectText(12, 15)` and two `show()` calls. After the change it gives `selectText(12, 15)` and a single `mStartHandle.show()`. The end handle's popup stays where it already was, which is correct because `mEnd` is still 15.

I could also put the "unchanged range" check inside `selectText` itself, but that would be wrong. `showSelectView` calls `selectText` after `resetSelection` has removed the span, and `mStart` and `mEnd` keep their last values across a reset. A long press on the same character as the previous selection would then skip `setSpan` and leave no highlight. The check therefore belongs in `onHandleMove`, where the span is known to be attached. I do not need a check on the crossing branches. Crossing always changes the range: for the left handle the new end is at least `offset + 1`, and `offset` is at least the old `mEnd`, so the new end is past the old one. For the right handle the new start is at most `offset - 1`, which is below the old `mStart`.

The touch handler has a smaller cost of its own. `onTouchEvent` allocates two `int[2]` arrays on every event. It fills one with `getLocationInWindow`, but nothing reads that array. Only the screen location feeds `x` and `y`. `show()` allocates another array per call. I drop the unused window-location call, and both places get a single array owned by the handle. Each use fills the array completely before reading it, and everything runs on the UI thread, so sharing it between the two methods is safe. I still read the screen location on every event rather than caching it at ACTION_DOWN. A change to the TextView's position during a drag would otherwise go unnoticed, and that call is cheap compared with what I am removing.

Callers will notice exactly one difference. `onTextSelected` is no longer called again with an identical range while a handle drags. In the reader, `TextViewCreator` registers the select listener. It receives every real change just as before and only stops getting duplicates. `onMotionEventMove` is still called on every move event, because the magnifier has to follow the finger even when the selection stays the same. The clamps, the swap arithmetic, the resulting ranges, the menu actions and the long-press and click paths are unchanged.

The edge cases stay covered. The left branch still clamps to `length - 1` and the right branch still floors at 1 before comparing, so the comparison uses the same value that would have been passed to `selectText`. On the right side the compared value is `Math.min(offset, length)`, the same expression as before, so a finger past the end of the text that keeps mapping to the length also stops producing work once the selection already ends there.

A test should drag a handle with several move events that map to the same offset and check three things: that `onTextSelected` fires once per distinct range, that the resulting range matches the current behaviour, and that the stationary handle's popup receives no updates while the other handle moves without crossing. It should also cross the handles in both directions and check that both popups are repositioned and the ranges come out the same as they do now, for example [10, 15) with the left handle taken to 18 giving [14, 19).

@@ -279,9 +279,15 @@
                 // 越过另一端时两个把手对调
                 swapHandles();
                 selectText(mStart, Math.max(offset + 1, mStart + 1));
-            } else {
+                // A swap changes both ends and both sides, so both handles are repositioned.
+                mStartHandle.show();
+                mEndHandle.show();
+            } else if (offset != mStart) {
                 selectText(offset, mEnd);
-            }
+                // Only mStart changed, so the end handle is already in place.
+                mStartHandle.show();
+            }
+            // A move within the same char leaves the range as it is and does no work.
         } else {
             // A floor of 1 keeps offset - 1 at 0 or above.
             offset = Math.max(offset, 1);
@@ -291,13 +297,17 @@
                 // swap gives 14 and 11. selectText then gives [5, 11), so the old first char stays
                 // the last one selected.
                 selectText(Math.min(offset - 1, mEnd - 1), mEnd);
+                mStartHandle.show();
+                mEndHandle.show();
             } else {
-                selectText(mStart, Math.min(offset, length));
-            }
-        }
-        // Both handles are repositioned, because a swap or a range change can move either one.
-        mStartHandle.show();
-        mEndHandle.show();
+                int end = Math.min(offset, length);
+                if (end != mEnd) {
+                    selectText(mStart, end);
+                    // Only mEnd changed, so the start handle is already in place.
+                    mEndHandle.show();
+                }
+            }
+        }
     }
 
     /**
@@ -327,6 +337,11 @@
         private boolean isLeft;
         private int mAdjustX;
         private int mAdjustY;
+        /**
+         * Reused for every location query so that a drag allocates nothing per event. Each use
+         * fills it before reading it.
+         */
+        private final int[] mLocation = new int[2];
 
         CursorHandle(Context context, boolean isLeft) {
             super(context);
@@ -360,13 +375,10 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Raw screen coordinates minus the TextView's screen position give TextView
             // coordinates, shifted by the offsets that the down event sets.
-            int[] location = new int[2];
-            mTextView.getLocationInWindow(location);
-            int[] screen = new int[2];
-            mTextView.getLocationOnScreen(screen);
+            mTextView.getLocationOnScreen(mLocation);
             // 手指在把手上，要选的字在把手上方一行
-            int x = (int) event.getRawX() - screen[0] + mAdjustX;
-            int y = (int) event.getRawY() - screen[1] + mAdjustY;
+            int x = (int) event.getRawX() - mLocation[0] + mAdjustX;
+            int y = (int) event.getRawY() - mLocation[1] + mAdjustY;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Example: a left handle 144 px wide, grabbed at event x 50 and y 60 with line
@@ -414,13 +426,12 @@
             } else {
                 horizontal = layout.getLineRight(line);
             }
-            int[] location = new int[2];
-            mTextView.getLocationInWindow(location);
+            mTextView.getLocationInWindow(mLocation);
             // A left handle is shifted one full width left so that its right edge meets the start
             // of the selection.
-            int x = location[0] + mTextView.getTotalPaddingLeft() + (int) horizontal - (isLeft ? mWidth : 0);
+            int x = mLocation[0] + mTextView.getTotalPaddingLeft() + (int) horizontal - (isLeft ? mWidth : 0);
             // Both handles hang just below the bottom of their line.
-            int y = location[1] + mTextView.getTotalPaddingTop() + layout.getLineBottom(line);
+            int y = mLocation[1] + mTextView.getTotalPaddingTop() + layout.getLineBottom(line);
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.update(x, y, -1, -1);
             } else {
